When a login page finishes, the callback that turns its result into listener calls loses much of what the result says. Failures and cancels are always reported under the account type fixed when the callback was made, even if the result names the method the user really tried. A switch to another login method vanishes silently, and extra error data and pull-up cancels cannot be told apart.

Listeners should get the account type from the result, falling back to the fixed one when none is given. Code inside the SDK should also be able to receive every outcome in full, including switches. Existing callers must keep compiling.

The callback built by createLoginCallback reads a result bundle and switches on its "result" int. It handles 1, 0 and -1, and for each it makes one LoginListener call. What bothers me is how little of the bundle survives. On a failure it takes "errorMessage" and "errorCode" and nothing else, and both the failure call and the cancel call are tagged with the accountType parameter that was fixed when the callback was created.

That parameter is often not informative. LoginAdapterImpl passes "unknown", so through that path every failure and every cancel reaches the listener as "unknown". Yet LoggingFragment and MainLoginFragment both give a real account type to the error builder, so the information is probably sitting in the bundle when onResult runs. The decoder simply never asks for "accountType".

The switch case is a sharper gap. toSwitchBundle writes the account type being left, the code -2 and a "toAccountType" target, but the switch statement has no branch for -2, so nothing happens at all. The Javadoc even says so. Anything that wants to act on a switch has to pick the bundle apart by hand, repeating keys and codes that this class is meant to own. The "cancel_by_pullup" flag has the same fate: it is written, and then the -1 branch treats the result like any other cancel.

LoginListener cannot carry the missing pieces. It comes from the channel library, its failure call takes a type, a message and a code, and I have no business adding methods to an interface that host applications probably implement. So I want a second, richer receiver that belongs to this class: a nested LoginResultHandler with one method per outcome, where the error method also takes the error data, the cancel method says whether it was a pull-up, and the switch method takes both account types.

The obvious smaller alternative is a third parameter on createLoginCallback just for switches. That would solve one of the losses and leave the error data and the pull-up flag behind, and the next need would bring a fourth parameter. Another option is to write a separate decoder next to the present one, but then two switch statements would have to agree on codes and defaults. I prefer one decoder, createResultCallback, which speaks to the handler, with createLoginCallback supplying a handler that narrows each outcome to the listener call it makes today.

For the account type, the decoder reads "accountType" from the bundle and uses the fixed one when the value is missing or empty. The fallback matters because a null result has no bundle to read, and because a page might finish with a type it never learned. In those cases "unknown" is still the honest answer, and it is what the listener receives at present.

A pull-up cancel needs slightly more care. toPullUpCancelBundle stores a blank account type, so the empty check would already lead to the fallback, but I would rather have the decoder decide on the flag, since the flag is what marks this kind of cancel. With "cancel_by_pullup" set, the handler always gets the default type and true; otherwise it gets the type from the bundle and false. A listener behind createLoginCallback sees no difference for this result, because it was given the fixed type before too.

Take a bundle with "result" 0, "accountType" "phone", "errorMessage" "timeout" and "errorCode" 5, delivered to a callback created with "unknown". Under the present lines the listener gets onLoginFailed("unknown", "timeout", 5). Under the new lines the decoder finds "phone", calls onError with it, and the listener gets onLoginFailed("phone", "timeout", 5). That is a change a host will notice, and it is the one being asked for. If the host compares the type against "unknown" anywhere, that comparison has to be checked, though I think the real name is what it wanted all along.

Now take toSwitchBundle("phone", "email"). Today the code -2 matches no case and onResult returns without calling anyone. With the new branch, a handler given to createResultCallback gets onSwitch("phone", "email"). Through createLoginCallback the outcome remains silent, because the adapter's onSwitch is deliberately empty: reporting a switch as a cancel would tell the host that the login is over when the user is probably just moving to another page.

The remaining behaviour should hold. A null result is still a cancel, and a bundle with no "result" key still reads as -1 and lands in the cancel branch, only now with the bundle's own account type if it has one. A missing "errorCode" still reads as 0. Success still goes through LoginInfo.toObject and passes on whatever that returns. An unrecognised code still calls nobody. Missing "errorData" reaches the handler as null, which I accept, because inventing a default there would hide that the page sent none.

Because createLoginCallback keeps its signature and its return type, the call in LoginAdapterImpl compiles as it is. The bundle keys and codes also stay put, so pages that build results need no change, and neither does anything that reads those bundles directly. A few comments do have to move with the code: the class header and the note beside the 0 code both name createLoginCallback as the decoder, and the Javadoc describes a fixed tag and a fall-through that will no longer be accurate. I also want short remarks beside the switch target and the pull-up flag saying where they end up.

Tests should pin down each outcome through both entry points. For the listener: a failure and a cancel that carry a type, the same two with the type absent and with it empty, a null result, a pull-up cancel, and a switch that must produce no call. For the handler: the error data arriving intact, the boolean being true only when the flag is set, and both account types of a switch arriving in the right order, since two adjacent strings are easy to swap without the compiler objecting.

@@ -1,7 +1,7 @@
 /*
  * Encodes login outcomes as Bundles whose "result" int is 1 for success, 0 for error, -1 for
- * cancel and -2 for a switch of login method. createLoginCallback decodes those bundles back into
- * LoginListener calls.
+ * cancel and -2 for a switch of login method. createResultCallback decodes those bundles for a
+ * LoginResultHandler, and createLoginCallback narrows the outcome to LoginListener calls.
  */
 package cn.gardero.accountsdk.app.fragment;
 
@@ -16,8 +16,22 @@
 public class LoginBundles {
 
     /**
-     * Adapts a page result into LoginListener calls tagged with accountType. A -2 switch result
-     * falls through the switch and produces no listener call.
+     * Receives a decoded page result in full. Each result with a known code leads to one call.
+     */
+    public interface LoginResultHandler {
+        void onSuccess(LoginInfo loginInfo);
+
+        void onError(String accountType, String errorMessage, int errorCode, String errorData);
+
+        void onCancel(String accountType, boolean byPullUp);
+
+        void onSwitch(String fromAccountType, String toAccountType);
+    }
+
+    /**
+     * Adapts a page result into LoginListener calls. Failures and cancels are tagged with the
+     * account type in the result, or with accountType when the result names none. A -2 switch
+     * result produces no listener call.
      */
     public static ResultCallback createLoginCallback(final String accountType, final LoginListener listener) {
         return new ResultCallback() {
@@ -33,17 +47,55 @@
                     return;
                 }
 
+                createResultCallback(accountType, new LoginResultHandler() {
+                    @Override
+                    public void onSuccess(LoginInfo loginInfo) {
+                        listener.onLoginSuccess(loginInfo);
+                    }
+
+                    @Override
+                    public void onError(String accountType, String errorMessage, int errorCode, String errorData) {
+                        listener.onLoginFailed(accountType, errorMessage, errorCode);
+                    }
+
+                    @Override
+                    public void onCancel(String accountType, boolean byPullUp) {
+                        listener.onLoginCancelled(accountType);
+                    }
+
+                    @Override
+                    public void onSwitch(String fromAccountType, String toAccountType) {
+                        // The login is still going on, and LoginListener has no call for a switch.
+                    }
+                }).onResult(result);
+            }
+        };
+    }
+
+    /**
+     * Decodes a page result for handler. defaultAccountType is used when the result names no
+     * account type of its own. A result with an unknown code produces no call.
+     */
+    public static ResultCallback createResultCallback(final String defaultAccountType, final LoginResultHandler handler) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Bundle result) {
                 // A null result is reported as a cancel, the same as result -1.
                 if (result == null) {
-                    listener.onLoginCancelled(accountType);
+                    handler.onCancel(defaultAccountType, false);
                     return;
+                }
+
+                String accountType = result.getString("accountType");
+                if (accountType == null || accountType.isEmpty()) {
+                    accountType = defaultAccountType;
                 }
 
                 // A bundle with no "result" key reads as -1 and is treated as a cancel.
                 switch (result.getInt("result", -1)) {
                     case 1: {
                         LoginInfo loginInfo = LoginInfo.toObject(result);
-                        listener.onLoginSuccess(loginInfo);
+                        handler.onSuccess(loginInfo);
                         break;
                     }
                     case 0: {
@@ -51,11 +103,17 @@
                         // A missing "errorCode" reads as 0.
                         int errorCode = result.getInt("errorCode");
 
-                        listener.onLoginFailed(accountType, errorMessage, errorCode);
+                        handler.onError(accountType, errorMessage, errorCode, result.getString("errorData"));
                         break;
                     }
                     case -1: {
-                        listener.onLoginCancelled(accountType);
+                        // A pull-up cancel belongs to no login method, so it gets the default type.
+                        boolean byPullUp = result.getBoolean("cancel_by_pullup");
+                        handler.onCancel(byPullUp ? defaultAccountType : accountType, byPullUp);
+                        break;
+                    }
+                    case -2: {
+                        handler.onSwitch(accountType, result.getString("toAccountType"));
                         break;
                     }
                 }
@@ -85,7 +143,7 @@
         errorResult.putString("errorMessage", errorMsg);
         errorResult.putInt("errorCode", errorCode);
         errorResult.putString("errorData", errorData);
-        // 0 marks the error case that createLoginCallback and MainLoginFragment look for.
+        // 0 marks the error case that createResultCallback and MainLoginFragment look for.
         errorResult.putInt("result", 0);
 
         return errorResult;
@@ -105,6 +163,7 @@
         Bundle result = new Bundle();
         result.putString("accountType", fromAccountType);
         result.putInt("result", -2);
+        // Only a LoginResultHandler is told the target; a LoginListener hears nothing of a switch.
         result.putString("toAccountType", toAccountType);
 
         return result;
@@ -117,6 +176,7 @@
     public static Bundle toPullUpCancelBundle() {
         Bundle cancelResult = new Bundle();
         cancelResult.putString("accountType", "");
+        // createResultCallback hands this flag to LoginResultHandler.onCancel as byPullUp.
         cancelResult.putBoolean("cancel_by_pullup", true);
         cancelResult.putInt("result", -1);
 
